loadRewardVideo accepts any Context, but playback only works when that object is itself an Activity. A dialog's own context is usually a wrapper around its Activity, so the video loads and the app then crashes with a ClassCastException at the moment it should play. A context with no Activity behind it crashes the same way.

Rewarded videos should play for any context that leads to an Activity, including a dialog's. Where there is no Activity at all, the listener should get onError straight away, without an ad being loaded. Callers that pass an Activity must notice no difference.

The crash comes from one expression. When an ad arrives, RewardVideoCallback calls showRewardVideoAd with `context as Activity`, and that context is whatever the caller handed over when it asked for the video. The constructor stores it as a plain Context, so nothing before the cast checks that an Activity is really there. The existing comment above the cast admits this: anything else throws ClassCastException.

The declared type promises more than the code delivers. loadRewardVideo takes a Context, and on Android that is often not the Activity itself. A Dialog wraps the context it is constructed with in a ContextThemeWrapper, and its getContext() returns that wrapper. The wrapper belongs to a perfectly usable Activity, yet it is not an instance of Activity, so the cast fails.

This matters for the program as it stands. Activities pass themselves to loadRewardVideo, but several dialogs pass `context`, and the JavaScript bridge passes `context!!`. In the dialogs that name probably resolves to the wrapper in at least some cases, although each one could also hold a constructor parameter that is the Activity. Whether a given dialog is affected still has to be checked, but the loader should not depend on that detail.

The timing makes the failure worse. The cast runs only after an asynchronous load has succeeded, so the exception is raised inside the SDK's callback and not in the call to loadRewardVideo. A try block around the call would not catch it, and the listener never hears about it. The request has also already consumed a loaded ad that nobody sees.

The natural remedy is to find the Activity behind the context. ContextWrapper exposes its baseContext, so I can start with the given context, return it if it is an Activity, and otherwise step to the base context until an Activity turns up or there is nothing left to unwrap. The Activity test has to come before the unwrapping step, because an Activity is itself a ContextWrapper and would otherwise be skipped in favour of its base.

I considered narrowing the parameter of loadRewardVideo to Activity, which would move the mistake to compile time. That would stop every caller that passes a Context from compiling, and it would push the same unwrapping into each dialog. Replacing the cast with `as?` is smaller, but a dialog would then get no video even though its Activity is on screen. The lookup is the only one of the three that makes those requests work.

Take a ContextThemeWrapper whose baseContext is an Activity called A. Under the present lines the wrapper reaches RewardVideoCallback unchanged, the ad loads, and `context as Activity` throws. Under the new lines the first pass of findActivity sees that the wrapper is not an Activity and moves on to its base, and the second pass returns A. showRewardVideoAd is then called with A, and the video plays on the screen that the dialog belongs to.

Now take the application context. Application is a ContextWrapper as well, but its base is a plain system context, so the lookup ends with null. Today such a request goes through to the load and crashes once an ad arrives. With the lookup done in requestRewardVideo, the listener gets onError and the function returns before the stored config is read. That follows the style of the check just before it, which also calls onError and returns. The caller will notice that this onError arrives synchronously, before loadRewardVideo returns, and a listener that already copes with the earlier check should cope with this one too.

The callback needs some care because RewardVideoCallback is a public nested class with a public constructor that takes a Context. I keep that signature, so any code that builds the callback directly still compiles, and I resolve the Activity inside the constructor. For requests made through loadRewardVideo the argument is already the resolved Activity, so the lookup returns it on the first pass. For a directly built callback the result can be null, and in that case the load handler reports onError where it would otherwise have to show the ad. By then the ad has been stored and its interaction listener attached, exactly as happens before the cast today, and that does no harm.

Callers that pass an Activity keep what they have. The lookup returns the same instance they supplied, so showRewardVideoAd receives the same object as before, and the slot built for the request does not depend on the lookup at all. Nor does the callback hold on to anything new: a wrapper already keeps a reference to its base context, so the Activity was reachable from the callback before. An Activity that finishes while the ad is loading is a separate question, and I leave the behaviour there as it is.

Three comments stop being true and have to change along with the code. The file header names only the SDK manager as a precondition, the note at the load call says that the callback keeps the context for showing, and the remark above the cast warns of a ClassCastException that no longer occurs. loadRewardVideo also deserves a description of what its context may be, since that is exactly what a dialog author needs to know.

A test can work through the callback, because its constructor is accessible and the lookup is private. With a fake TTRewardVideoAd, a callback built with an Activity should show the ad on that Activity, and so should one built with two nested ContextWrapper objects around it. A callback built with the application context should call onError once, never call showRewardVideoAd and throw nothing. A further test should call loadRewardVideo with the application context while the SDK manager is set up, and pin down that onError arrives before the call returns and that no load is started.

@@ -3,13 +3,16 @@
  * events on to a RewardVideoListener. loadRewardVideo hands off to requestRewardVideo, which takes
  * the slot code from the stored config and starts an asynchronous load. RewardVideoCallback then
  * stores the loaded ad in the shared rewardVideoAd field, attaches an interaction listener and
- * shows the ad. The SDK manager in AdSdkInitializer must be set up first, or the caller only gets
+ * shows the ad. Showing needs an Activity, which is looked up from the caller's context: it can be
+ * that context itself, or sit beneath wrappers such as the context of a Dialog. If there is no
+ * Activity, or the SDK manager in AdSdkInitializer has not been set up first, the caller only gets
  * onError.
  */
 package ad.gromore
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.util.Log
 import app.ad.config.AdSdkInitializer
@@ -36,6 +39,13 @@
         // Without an initialised SDK manager nothing can be requested, so the failure is reported
         // right away.
         if (AdSdkInitializer.adManager == null) {
+            listener.onError()
+            return
+        }
+        // The ad can only be shown on an Activity. Checking for one here avoids loading an ad that
+        // could never be played.
+        val activity = findActivity(context)
+        if (activity == null) {
             listener.onError()
             return
         }
@@ -66,15 +76,41 @@
                 .setUserID(TokenManager.useID.toString()) //奖励回调唯一标识
                 .setOrientation(TTAdConstant.VERTICAL).build()
             // Loading is asynchronous. Results arrive in RewardVideoCallback, which keeps the
-            // listener and the context that is later used to show the ad.
+            // listener and the Activity that the ad is later shown on.
             mAdNative?.loadRewardVideoAd(
-                adSlot, RewardVideoCallback(listener, context)
+                adSlot, RewardVideoCallback(listener, activity)
             )
         } else {
             listener.onError()
         }
     }
 
+    /**
+     * Finds the Activity behind a context. A Dialog, for example, wraps the Activity it was
+     * created with in a ContextThemeWrapper, so its context is not an Activity itself.
+     *
+     * @return the context itself if it is an Activity, otherwise the first Activity among the
+     * contexts it wraps, or null if there is none, as with the application context
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so this test has to come before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Loads a rewarded video and plays it as soon as it has arrived.
+     *
+     * @param context an Activity, or a context that wraps one, such as the context of a Dialog.
+     * If no Activity can be found, the listener gets onError at once and no ad is loaded.
+     * @param listener receives the events of the load and of the playback
+     */
     fun loadRewardVideo(
         context: Context, adId: String, listener: RewardVideoListener
     ) {
@@ -121,12 +157,16 @@
     }
 
     class RewardVideoCallback : TTAdNative.RewardVideoAdListener {
-        private val context: Context
+        /**
+         * The Activity that the ad is shown on, or null if the context given to the constructor
+         * does not lead to one.
+         */
+        private val activity: Activity?
         private val listener: RewardVideoListener
 
         constructor(listener: RewardVideoListener, context: Context) {
             this.listener = listener
-            this.context = context
+            this.activity = findActivity(context)
         }
 
         /**
@@ -196,9 +236,13 @@
                 }
             })
             if (rewardVideoAd != null) {
-                // The context passed to loadRewardVideo must be an Activity, or this cast throws
-                // ClassCastException.
-                rewardVideoAd?.showRewardVideoAd(context as Activity)
+                // loadRewardVideo always supplies an Activity. Only a callback that was built
+                // directly, with a context that leads to none, ends in onError here.
+                if (activity == null) {
+                    listener.onError()
+                    return
+                }
+                rewardVideoAd?.showRewardVideoAd(activity)
             }
         }
     }
